In the Wifi setup pane, a connection attempt does not always end cleanly. If the pane is paused while an attempt is running, the countdown stops but the network list stays locked, so someone who comes back may be unable to pick a network. After a successful connection the countdown keeps running until the pane is paused, so Wifi can be reconnected and a failure warning shown although setup succeeded. Every attempt should end completely, with nothing pending and the list usable, on success, cancel, pause or final timeout. A new connect press should replace a running attempt. Keep the 30, 10 and 30 second timing.

An attempt today is not one thing in the code. It is spread over two CountDownTimer fields, a delayed Runnable on mHandler, the enabled flag of mWifiListView and the adapter's marking of the clicked row. Each place that ends an attempt has to remember which of those pieces to undo, and the places do not agree with each other.

onCancelPressed is the complete one: it resets the adapter, cancels both timers, clears the handler and enables the list. onPause does the same except for the last step. The list was disabled in onConnectPressed, and the comment there says it stays disabled until cancel or the final timeout. Pausing cancels the timers, so the final timeout never comes, and nothing in onPause stands in for it.

Take a concrete case. The user confirms a network and the pane is paused 12 seconds later. Under the present lines mFirstTimer is cancelled at about 18 seconds remaining, the handler is emptied, the adapter is reset, and mWifiListView is still disabled. If the same view comes back, its rows do not react to taps. With the new lines the same pause goes through stopAttempt, which stops the attempt and enables the list, so the user can choose again.

Whether the view really is the same one depends on how the pane is hidden. A plain pause and resume keeps it. The enclosing network fragment also holds the pane in a final field, so the fragment object lives as long as its holder does. A recreated view would start out enabled, but I do not want correctness to rest on that. I still have to check that nothing on the resume side quietly enables the list, although setting it twice would do no harm.

The second gap is success. onNetworkStateChanged saves the setting and calls onConnectionSucceeded on the container, but leaves the countdown alone. It probably goes unnoticed because the container moves on and the pane is paused soon after. That is luck in the ordering, not something this code guarantees.

With numbers: a connected report arrives 5 seconds after the press and the pane stays in front. Today, at 30 seconds, reconnectWifi runs against a working connection. At 40 seconds the setting is sent again, and at 70 seconds the row is marked as an error and the warning dialog appears, unless a pause comes first. With the new lines the report stops the attempt at 5 seconds, then saves and reports success, and none of the later steps happen.

The smallest fix would be one setEnabled(true) in onPause and three cancelling lines in onNetworkStateChanged. That makes four endings, each with its own copy of the cleanup, and the missing line in onPause shows how such copies drift apart. I prefer to give the attempt an object of its own. ConnectionAttempt locks the list when it starts and unlocks it when it stops, and mAttempt is non-null exactly while one is running. The lock and the countdown can then no longer get out of step.

Inside the attempt the sequence is unchanged: a 30 second countdown, reconnectWifi, a 10 second pause on mHandler, the same setting again, and another 30 seconds before the failure. A small StageTimer base class carries the shared duration, the one second tick and the log line, so the two countdowns differ only in their label and in what happens when they finish. The log texts come out as before. Only one timer exists at a time, so a single mTimer field is enough for stop to act on.

One ordering detail deserves care. I start each countdown before sending the connect request, the reverse of today. If the service reports a connected state from within connectToWifiNetwork, the report finds a timer to cancel. With the old order, stop would meet an unset timer on the first request, and on the retry a fresh countdown would start after the attempt had already ended. Both calls happen back to back in the same method, so the total of 70 seconds does not move in any way that matters.

stop is safe in every stage. During either countdown it cancels the current timer and clears an empty handler. In the 10 second pause it cancels a timer that has already finished, which has no effect, and removes the waiting retry. On failure it runs first and unlocks the list, and then the row is marked, the adapter notified and the warning shown. The dialog still goes through the child fragment manager, which matters because the setup flow test reaches the pane as the dialog's parent fragment.

onConnectPressed calls stopAttempt before creating the new attempt. The locked list should prevent a second choice, but a connect press delivered twice would today call start twice on mFirstTimer, which can leave two countdowns running side by side. Replacing the old attempt costs one line and keeps the rule of a single running attempt true without relying on the user interface.

Some behaviour I leave alone on purpose. A connected report that comes in with no attempt running is still treated as success for the last chosen setting, so mNetworkSetting remains a field of the fragment and does not disappear with the attempt. Whether such a report should be ignored is a separate question about how the setup step treats existing connections. Success also does not reset the adapter, so the chosen row keeps its marking while the container takes over; only the lock goes.

Unlocking on success means a tap could land in the moment before the container switches away. I considered keeping the list locked there, but with the countdown gone nothing would unlock it until a pause if the container stayed where it is. A usable list is the better failure mode. The unlock also means that onNetworkStateChanged now touches a view, so the service has to deliver that report on the main thread. It probably does, and I should confirm it.

A test should pin down four things. Pausing in each of the three stages leaves the list enabled and no later connect request. A connected report at 5 seconds is followed by no reconnect and no warning when the clock runs past 70 seconds. An attempt left alone still reconnects at 30 seconds, resends at 40 and warns at 70. Cancel in the middle of the 10 second pause prevents the resend.

@@ -3,9 +3,9 @@
  * the user confirms in the settings dialog. onResume turns Wifi on if needed and registers for
  * scan results and network state changes. Pressing connect locks the list and starts a two-stage
  * timeout. After 30 s Wifi is reconnected; 10 s later the same setting is sent again and a second
- * 30 s timer starts, whose expiry marks the error, unlocks the list and shows a warning dialog. A
- * connected state report saves the chosen setting and reports success to the container. onPause
- * stops the timers, the pending retry and the listeners.
+ * 30 s timer starts, whose expiry marks the error and shows a warning dialog. A connected state
+ * report ends the attempt, saves the chosen setting and reports success to the container. onPause
+ * ends the attempt and removes the listeners. However an attempt ends, the list is unlocked.
  */
 package de.valdario.viewneo.player.fragments.setup;
 
@@ -45,7 +45,11 @@
      * null until the first press.
      */
     private NetworkSetting mNetworkSetting;
-    private CountDownTimer mFirstTimer, mEndTimer;
+    /**
+     * The running connection attempt, or null while there is none. The list is locked exactly as
+     * long as this is set.
+     */
+    private ConnectionAttempt mAttempt;
     /**
      * Bound to the main looper, so the delayed retry runs on the UI thread.
      */
@@ -87,48 +91,6 @@
         mWifiListAdapter = new WifiListAdapter(getActivity(), new ArrayList<NetworkSetting>());
         mWifiListView.setAdapter(mWifiListAdapter);
 
-        // Stage one of the timeout. Without a connected report within 30 s it reconnects Wifi,
-        // waits 10 s, resends the setting and starts stage two, which makes the total wait before
-        // the warning 30 + 10 + 30 = 70 s.
-        mFirstTimer = new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.d(TAG, "First timer: Timeout in " + millisUntilFinished / 1000 + " seconds");
-            }
-
-            @Override
-            public void onFinish() {
-                mNetworkService.reconnectWifi();
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNetworkService.connectToWifiNetwork(mNetworkSetting);
-                        mEndTimer.start();
-                    }
-                }, 10000);
-            }
-        };
-
-        mEndTimer = new CountDownTimer(30000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.d(TAG, "End timer: Timeout in " + millisUntilFinished / 1000 + " seconds");
-            }
-
-            @Override
-            public void onFinish() {
-                mWifiListAdapter.setConnectionError();
-                mWifiListAdapter.notifyDataSetChanged();
-                mWifiListView.setEnabled(true);
-
-                // The child fragment manager ties the dialog to this pane.
-                mWarningDialog.show(getChildFragmentManager(), "warning_dialog");
-            }
-        };
-
         return view;
     }
 
@@ -156,14 +118,11 @@
     public void onPause() {
         super.onPause();
 
-        // Closes any open settings dialog before the timers are stopped.
+        // Closes any open settings dialog before the attempt is stopped.
         mSetupNetworkWifiItemClickListener.hideDialog();
 
-        mFirstTimer.cancel();
-        // Removing all callbacks drops the pending 10 s retry, so a paused attempt cannot restart
-        // the end timer.
-        mHandler.removeCallbacksAndMessages(null);
-        mEndTimer.cancel();
+        // A paused attempt is given up, so the list has to be usable again on return.
+        stopAttempt();
 
         if (mWifiListAdapter != null) {
             mWifiListAdapter.reset();
@@ -180,6 +139,8 @@
     public void onNetworkStateChanged(NetworkInfo networkInfo) {
         // Any connected report is taken as success for the setting chosen last.
         if (networkInfo != null && networkInfo.isConnected()) {
+            // Stopped first, so no later stage can reconnect Wifi or warn after a success.
+            stopAttempt();
             mNetworkService.saveNetworkSettings(mNetworkSetting);
             mContainer.onConnectionSucceeded();
         } else {
@@ -207,32 +168,121 @@
     @Override
     public void onConnectPressed(NetworkSetting networkSetting, int position) {
         mWifiListAdapter.setClickedPosition(networkSetting, position);
-        // The list stays disabled until cancel or the final timeout, so a second network cannot be
-        // picked during an attempt.
-        mWifiListView.setEnabled(false);
         mWifiListAdapter.notifyDataSetChanged();
 
         Logger.d(TAG, networkSetting.toJSON());
         mNetworkSetting = networkSetting;
-        // The first timer starts right after the connect request; a connected report before every
-        // stage has run out counts as success.
-        mNetworkService.connectToWifiNetwork(networkSetting);
-        mFirstTimer.start();
+        // A new press replaces an attempt that is still running.
+        stopAttempt();
+        mAttempt = new ConnectionAttempt(networkSetting);
+        mAttempt.start();
     }
 
     @Override
     public void onCancelPressed() {
-        // Undoes every stage of an attempt: adapter state, both timers and the pending retry, then
-        // unlocks the list.
         mWifiListAdapter.reset();
-        mFirstTimer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
-        mEndTimer.cancel();
-        mWifiListView.setEnabled(true);
+        stopAttempt();
     }
 
     @Override
     public void onShowDialog() {
         mWifiListAdapter.resetClickedPosition();
     }
+
+    /**
+     * Ends the running attempt, if there is one, and unlocks the list. Success, cancel, pause and
+     * the final timeout all come through here.
+     */
+    private void stopAttempt() {
+        if (mAttempt != null) {
+            mAttempt.stop();
+            mAttempt = null;
+        }
+    }
+
+    /**
+     * One attempt to reach a network. Without a connected report within 30 s it reconnects Wifi,
+     * waits 10 s, resends the setting and waits another 30 s, which makes the total wait before
+     * the warning 30 + 10 + 30 = 70 s. The list is locked from start to stop, so a second network
+     * cannot be picked meanwhile.
+     */
+    private final class ConnectionAttempt {
+        private static final long RETRY_DELAY_MS = 10000;
+
+        private final NetworkSetting mSetting;
+        private CountDownTimer mTimer;
+
+        ConnectionAttempt(NetworkSetting setting) {
+            mSetting = setting;
+        }
+
+        void start() {
+            mWifiListView.setEnabled(false);
+            connect(new StageTimer("First timer") {
+                @Override
+                public void onFinish() {
+                    mNetworkService.reconnectWifi();
+                    scheduleRetry();
+                }
+            });
+        }
+
+        void stop() {
+            mTimer.cancel();
+            // Drops the pending retry, so a stopped attempt cannot start its second countdown.
+            mHandler.removeCallbacksAndMessages(null);
+            mWifiListView.setEnabled(true);
+        }
+
+        private void scheduleRetry() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connect(new StageTimer("End timer") {
+                        @Override
+                        public void onFinish() {
+                            fail();
+                        }
+                    });
+                }
+            }, RETRY_DELAY_MS);
+        }
+
+        private void connect(CountDownTimer timer) {
+            // The timer runs before the request goes out, so a connected report that arrives during
+            // the call already finds it and can stop it.
+            mTimer = timer;
+            mTimer.start();
+            mNetworkService.connectToWifiNetwork(mSetting);
+        }
+
+        private void fail() {
+            stopAttempt();
+            mWifiListAdapter.setConnectionError();
+            mWifiListAdapter.notifyDataSetChanged();
+
+            // The child fragment manager ties the dialog to this pane.
+            mWarningDialog.show(getChildFragmentManager(), "warning_dialog");
+        }
+    }
+
+    /**
+     * Countdown of one 30 s stage that logs the remaining time every second.
+     */
+    private abstract static class StageTimer extends CountDownTimer {
+        private static final long TIMEOUT_MS = 30000;
+        private static final long TICK_MS = 1000;
+
+        private final String mLabel;
+
+        StageTimer(String label) {
+            super(TIMEOUT_MS, TICK_MS);
+            mLabel = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            Logger.d(TAG, mLabel + ": Timeout in " + millisUntilFinished / 1000 + " seconds");
+        }
+    }
 }
